Moving several notes into or out of the vault means one call per note today, and each call decrypts the whole vault again before the next can start. The caller also has no way to show how far it has got. Let a whole selection be moved in either direction in one operation that refreshes the list once and keeps the selection's order. It should report busy and how many notes remain, stop when the vault is locked, skip notes without an id, and tell the caller what was moved. Moving a single note must behave as it does now.

The session can move exactly one note at a time. `deleteNote` takes one `Note`, archives an encrypted copy, removes the plain note from the cache, deletes the readable attachment files and ends with `reloadNotes`. `saveNote` goes the other way: it deletes attachment files, archives a copy with no user id and an empty attachment list, reloads, and puts that copy at index 0 of the cache. A user who selects thirty notes therefore needs thirty calls.

The cost is in the reload. The header comment says that `reloadNotes` reads the stored blocks, decrypts them with the key and replaces `notes`. Every call pays for the whole vault, not only for the note it moves. If the vault holds 200 blocks and 30 notes go in one by one, the reloads handle 201, then 202, and so on up to 230 blocks, which is 6465 block reads and decryptions. A single reload at the end handles 230.

The obvious shortcut is to call the existing functions in a loop from outside, but that keeps the cost and leaves each caller to invent its own busy handling. Another shortcut is to drop `reloadNotes` from the single operations and ask callers to reload. That breaks the rule in the header that every write path ends with `reloadNotes`, and it changes what a caller of `deleteNote` gets today. I prefer to split each operation into its per-note work and its reload.

So the per-note work moves into two private helpers, `archiveEncrypted` and `archivePlain`. `deleteNote` and `saveNote` become thin wrappers that check the key, call the helper and reload once. Their results stay the same: `deleteNote` still returns false when locked or when the id is missing, and `saveNote` still returns null in those cases. Neither of them starts to set the busy state, because they do not do so now.

On top of the helpers I add `deleteNotes` and `saveNotes`, which both take a `List<Note>`. The first returns the number of notes moved, and the second returns the archived copies, which matches how the single versions report a boolean and a note. Both run through one private function, `runBatch`, so the filtering, the busy state, the stop on lock and the final reload are written once.

Positions need care. `nextOrder` returns the highest position in `notes` plus one, and `notes` changes only when a reload replaces it or `lock` empties it. If each step of a batch called `nextOrder`, every note would get the same number. With positions 3, 7 and 5 in the vault, three notes would all land on 8. `deleteNotes` therefore reads `nextOrder` once and adds the number already moved, which gives 8, 9 and 10 in the order of the selection. Three separate `deleteNote` calls reach the same numbers today, but only because each one reloads first. I add a sentence about this to the comment on `nextOrder`, since it is an easy trap for the next person.

Locking in the middle of a batch matters most for correctness. `deleteNote` reads `vaultKey` and encrypts before it suspends, so it can use the reference directly. A batch suspends between notes, and `lock` can run there. The class wipes the key array in place, so a reference taken before the loop could point at wiped bytes. `runBatch` therefore reads `vaultKey` again for every note and leaves the loop when it is null. The note that is in progress finishes its step, the rest stay untouched, and the returned count or list covers only what really moved.

The input list is filtered before the loop starts. Notes without an id are left out, which corresponds to the false or null that the single operations return for them. A repeated id counts once, because a second pass over the same note would only archive it again and inflate the count. The filter also produces a separate list. That is useful for `saveNotes`, where a caller may well pass `notes` itself: `lock` empties that list, and the loop should not be iterating over it at that moment.

Failures need a decision too. If the third of five notes throws, the first two are already archived, and without a reload `notes` would not reflect them. I put the reload in a `finally` inside the busy section, so `notes` is refreshed on that path as well, and the exception then reaches the caller. If the reload itself also throws, its exception replaces the first one. I accept that, because both most likely come from the same storage. When the vault has been locked meanwhile, `reloadNotes` has no key to work with and changes nothing.

The cache order in `saveNotes` follows the same reasoning as in `saveNote`, where the insert comes after the reload. For a batch I insert all copies together at index 0, so the first note of the selection ends up first. Calling `add(0, block)` per note would reverse them: a selection of A, B and C would appear as C, B, A. The insert also sits in a `finally`, so notes archived before a failure still reach the cache.

For progress, `isBusy` is only a boolean, and a long selection with attachments deserves more than that. I add an observable `batchRemaining` next to it. It starts at 0, is set to the size of the filtered list, and drops by one after each finished note. With four selected notes of which one has no id, it goes 3, 2, 1, 0. It returns to 0 in the same `finally` that clears busy, so neither an exception nor a lock can leave a stale number behind. An empty selection or a locked vault returns before either state is touched.

I do not guard against two batches running at once. Two overlapping `deleteNotes` calls could read the same starting position, and whichever finishes first would clear the busy state for both. Screens probably already disable their actions while the session is busy, though that still has to be checked where the new operations get wired up. Refusing to start while busy would return 0, and a caller could not tell that apart from a selection in which nothing could be moved.

Tests should pin down the batch rules rather than the archive details. With positions 3, 7 and 5, moving three notes in must give 8, 9 and 10, return 3 and reload exactly once. A list with one missing id and one duplicate must count neither of those. Locking during the second note of four must return 2 and leave the last two in the cache. A store that throws on the second note must leave `batchRemaining` at 0, busy false and the first note present in `notes`.

For the other direction, saving A, B and C must return three copies in that order and leave them at cache indices 0, 1 and 2. The existing behaviour needs a test as well: `deleteNote` and `saveNote` must still reload once, must not touch the busy state, and must return false and null for a locked vault or a note without an id. That confirms that moving the shared work into helpers changes nothing for a single note.

@@ -3,9 +3,11 @@
  * Unlocking by passphrase or by biometric key stores vaultKey, and reloadNotes then reads stored
  * blocks on the IO dispatcher, decrypts them with that key and replaces notes. Every write path
  * (store, delete, save, restore) first requires a key, goes through the NoteSyncer, and ends with
- * reloadNotes so that notes follows storage. lock wipes the key and empties notes, and while
- * locked most operations return null or false. Observable states report unlock, busy, error and
- * protection status, and settings read from app.preferences decide whether a vault exists.
+ * reloadNotes so that notes follows storage. deleteNotes and saveNotes take a whole batch, reload
+ * once at its end and count it down in batchRemaining. lock wipes the key and empties notes, and
+ * while locked most operations return null or false, or an empty result for a batch. Observable
+ * states report unlock, busy, batch, error and protection status, and settings read from
+ * app.preferences decide whether a vault exists.
  */
 package unnamed
 
@@ -53,6 +55,11 @@
     )
 
     internal val isBusy = StateFactory.create(false)
+    /**
+     * Number of notes a running deleteNotes or saveNotes still has to move, and 0 when no batch is
+     * running.
+     */
+    val batchRemaining = StateFactory.create(0)
     val lastError = StateFactory.create<VaultError?>(null)
     @JvmField internal val showGrid = StateFactory.create(app.preferences.prefs.getBoolean("vault_display_grid", true))
     suspend fun refreshNotes(now: Note) {
@@ -102,11 +109,39 @@
      */
     suspend fun deleteNote(now: Note): Boolean {
         val key = vaultKey ?: return false
+        if (!archiveEncrypted(key, now, nextOrder())) return false
+        reloadNotes()
+        return true
+    }
+
+    /**
+     * Does the work of deleteNote for a whole batch with a single reload at the end, and returns
+     * how many notes were moved. The copies keep the order of the batch. Notes without an id are
+     * skipped, and the batch stops early when the vault is locked.
+     */
+    suspend fun deleteNotes(now: List<Note>): Int {
+        // nextOrder does not move until the reload, so later notes count on from the first
+        // position.
+        val firstPosition = nextOrder()
+        var moved = 0
+        runBatch(now) { key, note ->
+            if (archiveEncrypted(key, note, firstPosition + moved)) {
+                moved++
+            }
+        }
+        return moved
+    }
+
+    /**
+     * The part of deleteNote that concerns one note. Returns false when the note has no id. The
+     * caller has to call reloadNotes afterwards.
+     */
+    private suspend fun archiveEncrypted(key: ByteArray, now: Note, position: Int): Boolean {
         val noteId = now.id ?: return false
         val encrypted = NoteCipher.encrypt(key, now)
         val block = encrypted.copy(
             editedDate = Clock.now(),
-            position = nextOrder(),
+            position = position,
         )
 
         store.archiveNote(block)
@@ -122,7 +157,6 @@
             getReadableFile(attachment as AttachmentSource)?.let(::deleteFile)
         }
 
-        reloadNotes()
         return true
     }
 
@@ -132,6 +166,38 @@
      */
     suspend fun saveNote(now: Note): Note? {
         if (vaultKey == null) return null
+        val block = archivePlain(now) ?: return null
+        reloadNotes()
+        // The cache insert comes after reloadNotes, which leaves the new block at index 0.
+        store.database.cache.notes.add(0, block)
+        return block
+    }
+
+    /**
+     * Does the work of saveNote for a whole batch with a single reload at the end, and returns the
+     * archived copies in the order of the batch. Notes without an id are skipped, and the batch
+     * stops early when the vault is locked.
+     */
+    suspend fun saveNotes(now: List<Note>): List<Note> {
+        val saved = mutableListOf<Note>()
+        try {
+            runBatch(now) { _, note ->
+                val block = archivePlain(note)
+                if (block != null) saved.add(block)
+            }
+        } finally {
+            // As in saveNote, the insert comes after the reload. Adding the copies together keeps
+            // the first one at index 0, and finally covers those archived before a failure.
+            store.database.cache.notes.addAll(0, saved)
+        }
+        return saved
+    }
+
+    /**
+     * The part of saveNote that concerns one note. Returns null when the note has no id. The
+     * caller has to call reloadNotes and add the copy to the cache afterwards.
+     */
+    private suspend fun archivePlain(now: Note): Note? {
         val noteId = now.id ?: return null
         val attachments = now.attachments
         var i = 0
@@ -149,15 +215,13 @@
         )
         store.archiveNote(block)
         store.database.repository.sync(null, noteId)
-        reloadNotes()
-        // The cache insert comes after reloadNotes, which leaves the new block at index 0.
-        store.database.cache.notes.add(0, block)
         return block
     }
 
     /**
      * Returns the highest position plus one, or 1 when notes is empty. For example, positions 3, 7
-     * and 5 give 8.
+     * and 5 give 8. The result changes only when notes does, so a caller that archives several
+     * notes before the next reload has to count on from it.
      */
     fun nextOrder(): Int {
         val result = notes.listIterator().run {
@@ -255,6 +319,35 @@
         return next
     }
 
+    /**
+     * Runs step for each note that has an id, taking a repeated id once, and then reloads. The key
+     * is read again for every note, because lock may wipe it while a step is suspended. Once it is
+     * gone the remaining notes are left alone. The reload also runs when a step throws, so that
+     * notes shows what was archived before the failure.
+     */
+    private suspend fun runBatch(now: List<Note>, step: suspend (ByteArray, Note) -> Unit) {
+        // This is a copy, so the loop is safe even when the caller passes notes itself.
+        val batch = now.filter { it.id != null }.distinctBy { it.id }
+        if (vaultKey == null || batch.isEmpty()) return
+
+        setBusy(true)
+        batchRemaining.value = batch.size
+        try {
+            try {
+                for (note in batch) {
+                    val key = vaultKey ?: break
+                    step(key, note)
+                    batchRemaining.value -= 1
+                }
+            } finally {
+                reloadNotes()
+            }
+        } finally {
+            batchRemaining.value = 0
+            setBusy(false)
+        }
+    }
+
     fun setBusy(now: Boolean) {
         isBusy.value = now
     }
